Deleting a role's asset collections always deletes every collection content that ends up with no link pointing to it. That is wrong when the caller only wants to detach a role, for example to relink the same contents to another role in the same transaction. Today the only choice is to lose those contents and recreate them. Callers should be able to say they want the links gone but the contents kept. Existing callers that pass only a role id must keep today's behaviour exactly: links removed and unreferenced contents removed.

The action takes a role id and, in `execute`, asks the link DAO for every `RoleAssetCollectionTO` of that role. For each link it calls `remove` with the link id and then hands the link's content id to `deleteUnboundCollectionContent`. That helper looks the content up by content id. It deletes the content only when the lookup throws `InstanceNotFoundException`. The cleanup is therefore welded to the link removal. There is no way to get only the first half.

This is a real gap for the action's own job. Removing a role's links and removing the contents behind them are separate decisions. A content that a role no longer uses is not necessarily garbage. A caller that is moving contents from one role to another, or rebuilding a role's links, wants the link rows gone but the contents kept. Today such a caller has to let the contents be destroyed and recreate them, which loses their ids.

I want the choice made once, when the action is built, like `roleId`. I will add a boolean field saying whether unbound contents are deleted. A second constructor takes the role id and that flag. The existing one-argument constructor delegates to it with `true`, so `new DeleteRoleAssetCollectionByRoleIdAction(roleId)` in the plain facade delegate keeps compiling and behaves exactly as now. In `execute` the loop still removes every link. It calls the helper only when the flag is set.

I considered a setter instead of a constructor argument. The action's state is fixed at construction, and the role id's comment says so. A setter would also make the behaviour depend on call order before `execute`. A separate action class for "unlink only" would duplicate the lookup and the loop for a one-line difference. Moving the flag into the helper would also work, but it would still look up links by content id for nothing. Guarding the call in the loop skips that lookup entirely when contents are kept.

Take an example. Role R has links L1 and L2 that both point at content C. With the one-argument constructor, or with `true`, L1 is removed and the lookup for C still finds L2, so C stays. Then L2 is removed, the lookup throws, and C is deleted. That is the same as today. With `false`, L1 and L2 are both removed and C is never looked up, so C remains with no link pointing at it. If another role R2 also links C, the result is the same under both settings: C stays, because with `true` the lookup finds R2's link and with `false` no lookup happens.

Edge cases are limited. The ordering rule in the header comment still matters when the flag is on: removal before the check. When the flag is off, no check happens, so order is irrelevant. If a role has no links, the result is whatever `findAssetCollectionsByRoleId` does today. I do not touch that path, and it probably throws `InstanceNotFoundException` the same way the by-content lookup does. The return value stays `null` in both modes. The exceptions `execute` declares also stay unchanged. Orphaned contents left behind with `false` are the caller's responsibility, and the constructor's documentation should say so plainly.

Some comments become false and need mending. The header describes `execute` as always passing the content id to the helper. The example comment inside the loop says C is deleted once L2 is gone. Both must mention that this happens only when unbound contents are to be deleted. The new field gets a short doc comment in the same style as `roleId`'s.

A test should pin down three things. First, the one-argument constructor still deletes a content once its last link for the role is gone. Second, with `false`, the content DAO's `remove` is never called and all of the role's links are still removed. Third, with either flag, a content still linked from another role survives.

@@ -1,8 +1,10 @@
 /*
- * Deletes every role-to-content link found for one role inside a transactional action, then
- * removes each content that no link points to any more. execute asks the link DAO for the role's
- * links and removes each one by its id. After each removal it passes that link's content id to the
- * private helper. The helper looks up links by content id and deletes the content only when that
+ * Deletes every role-to-content link found for one role inside a transactional action and, unless
+ * the caller asks to keep them, removes each content that no link points to any more. execute asks
+ * the link DAO for the role's links and removes each one by its id. After each removal, when unbound
+ * contents are to be deleted, it passes that link's content id to the private helper. When they are
+ * to be kept, the contents are left untouched even if no link points to them any more.
+ * The helper looks up links by content id and deletes the content only when that
  * lookup throws InstanceNotFoundException. The removal must come before the check, or the link
  * being deleted would still count as a reference.
  */
@@ -27,8 +29,23 @@
 	 */
 	private String roleId;
 
+	/**
+	 * Whether contents left without any link are deleted too, fixed at construction.
+	 */
+	private boolean deleteUnboundContents;
+
 	public DeleteRoleAssetCollectionByRoleIdAction(String roleId) {
+		this(roleId, true);
+	}
+
+	/**
+	 * @param roleId role whose links are deleted
+	 * @param deleteUnboundContents true to also delete each content that no link points to after
+	 *        the removal; false to keep every content, leaving any unlinked one to the caller
+	 */
+	public DeleteRoleAssetCollectionByRoleIdAction(String roleId, boolean deleteUnboundContents) {
 		this.roleId = roleId;
+		this.deleteUnboundContents = deleteUnboundContents;
 	}
 
 	@Override
@@ -38,10 +55,13 @@
 				sqlRoleAssetCollectionDAO.findAssetCollectionsByRoleId(connection.getConnection(), roleId);
 		
 		// Example: links L1 and L2 both point at content C. Removing L1 leaves L2, so C stays.
-		// Removing L2 leaves none, so C is deleted.
+		// Removing L2 leaves none, so C is deleted. When unbound contents are kept, C is never
+		// looked up and stays in both cases.
 		for(RoleAssetCollectionTO roleAssetCollectionTO : roleAssetCollectionTOs){
 			sqlRoleAssetCollectionDAO.remove(connection.getConnection(), roleAssetCollectionTO.getId());
-			deleteUnboundCollectionContent(roleAssetCollectionTO.getAssetCollectionContentId(), connection);
+			if (deleteUnboundContents) {
+				deleteUnboundCollectionContent(roleAssetCollectionTO.getAssetCollectionContentId(), connection);
+			}
 			
 		}
 		// Nothing to return; the work is the deletions.
